The store can run caller-supplied SQL only as a read. performRawQuery returns rows and column names, but a raw data-changing statement has no proper path. Examples are an UPDATE that flips a flag on many rows or a DELETE with a join-like condition. Callers who need one must go around the store to a Dao on the helper's connection source. There they lose the store's executor, transaction and StoreCallback handling. The store should accept a raw write statement with positional arguments, run it atomically, report how many rows it changed, and notify the callback the same way the other operations do.

Today the only raw SQL entry point is performRawQuery. It resolves the resource's model class through getResourceClass and creates a Dao on the helper's connection source. It then calls queryRaw with the statement and the varargs arguments, and wraps the column names and all rows in an OrmRawResultsElement. That path is built around a result set: it reads rows as string arrays and has nowhere to put an affected-row count. Passing an UPDATE or DELETE through it is probably either rejected by the driver or answered with an empty result. Either way the caller never learns how many rows changed, and the statement is not wrapped in a transaction.

Callers already reach around the store for lower-level access. They pull the helper's connection source through getHelper and create Daos on it directly. A raw write is exactly the kind of thing that would push more of them down that road. Work done that way runs on the caller's thread, skips TransactionManager, and never reaches a StoreCallback. That is the gap I want to close inside the store itself.

The store already has the right building block for this. ORMLite's Dao exposes executeRaw, which takes a statement and positional string arguments and returns the number of rows changed as an int. So the feature is a sibling of performRawQuery with the same parameter shape: statement, resource, callback, then the varargs arguments. It calls executeRaw instead of queryRaw. Keeping the same order, with arguments last as varargs, means a caller can switch between reading and writing by changing only the method name.

I am making it a new public method rather than a mode flag on performRawQuery. The two return fundamentally different things: a table of strings versus a single count. A flag would force one method to return two unrelated element types depending on a boolean, and callers would have to know which to expect. performRawQuery stays exactly as it is, so nothing that uses it today sees any difference. I only extend its comment to point at the new write path.

For the result I use OrmPrimitiveElement holding a long. That is the same shape count already returns: count computes a long from Model.countOf and wraps it in OrmPrimitiveElement. So a caller that already reads a count element can read the affected-row count the same way. I widen executeRaw's int to long before wrapping, so the element carries the same numeric type as count's result.

The write runs inside TransactionManager.callInTransaction on the helper's connection source, as every other write in the store does. For a single statement this matters less than for the array loops in createElement. It still gives a clean rollback if the driver raises partway through a multi-row change. It also keeps the raw write from interleaving with another transaction's work on the same connection. The Dao is created inside the transaction callable on the same connection source captured before the call. That mirrors how updateAtomicFields creates its Dao within its transaction.

Error handling follows the file's pattern exactly. Any exception inside the task, including a SQLException from a malformed statement or a failure to create the Dao, is wrapped in a DatastoreException and fails the future. The FutureCallback attached with Futures.addCallback then calls callback.failure with a new DatastoreException around that. On success it calls callback.success with the count element and the resource name. A null callback is allowed and leaves the returned future as the only way to observe the outcome, as in every other method.

One behaviour I state explicitly in the comments rather than hide: raw writes are not logged. createLog needs a Model instance to hand to the store helper's getLog. A raw statement produces only a count, with no models loaded before or after. Loading every affected row first, as deleteElements does when logging is enabled, would require parsing the statement to find its WHERE clause, which the store cannot do reliably. So the new path writes nothing to the log even when logging is enabled. Callers who need audited changes should keep using updateElement, deleteElement or deleteElements. I say this both in the class header and on the method, so nobody assumes the audit trail covers it.

The resource parameter is still needed even though the statement names its own tables. It selects the model class for DaoManager.createDao, exactly as in performRawQuery. If the resource is not registered, or there is no store helper, getResourceClass yields null. The Dao creation then fails, the task throws, and the failure reaches the callback as a DatastoreException. That is the same outcome performRawQuery produces today, so the two raw paths stay consistent.

An example shows the difference. Take the statement "UPDATE measurements SET synced = ? WHERE synced = ?" with arguments "1" and "0", and suppose three rows currently have synced equal to 0. Through performRawQuery today, the caller gets no count back and no transaction around the write, and probably either an exception or an empty raw result. Through the new method, the three rows are updated inside one transaction. The future completes with an OrmPrimitiveElement holding 3, and callback.success receives that element with "measurements" as the resource.

A second example covers an error. Take "DELETE FROM measurements WHERE nonexistent_column = ?" with one argument. executeRaw throws a SQLException, the transaction rolls back, and the task throws a DatastoreException whose cause is that SQLException. The future fails, and callback.failure receives a further DatastoreException wrapping it. This matches what the other operations do on failure.

Edge cases to consider: a statement that matches no rows completes normally with a count of 0, not a failure. I keep that distinction deliberate, because a zero-row update is not an error at the SQL level. An empty arguments array is fine, because executeRaw accepts no positional parameters for a statement without placeholders. A statement that returns rows, such as a SELECT, is the caller's mistake. Whatever the driver does with it surfaces through the same failure path, and performRawQuery remains the right tool for reads.

Nothing else in the file has to change for this. No new import is needed: Dao, DaoManager, TransactionManager, ConnectionSource and Callable are already imported, and OrmPrimitiveElement is already in use. The remaining changes are comment updates. The class header gains a sentence describing both raw paths and the lack of logging for raw writes, and the comment above performRawQuery notes that it is meant for statements returning rows. No existing signature, result or exception changes, so current callers of createElement, readElement, updateElement, deleteElement and performQuery see the same behaviour.

A test should pin down four things. First, a raw UPDATE with positional arguments changes the expected rows and returns an OrmPrimitiveElement whose value is the number of rows changed, including 0 when nothing matches. Second, a failing statement fails the future with a DatastoreException and leaves the table unchanged. Third, the StoreCallback receives success with the count and the resource, or failure, matching the future. Fourth, with logging enabled on the store helper, no log row is written by the raw path, so the documented limitation stays true.

@@ -6,7 +6,9 @@
  * TransactionManager.callInTransaction on the helper's connection source. Creates, updates and
  * deletes go through createLog, which writes an extra log model when the store helper has logging
  * enabled. login reuses readElement to load the user row and then checks the password on the same
- * worker thread.
+ * worker thread. Raw SQL can be run either as a read that returns rows (performRawQuery) or as a
+ * write that returns the number of changed rows (performRawUpdate); raw writes run in a
+ * transaction but are never logged, because no models are loaded for them.
  */
 package com.cydenex.datastore.sqlite;
 
@@ -837,7 +839,8 @@
     }
 
     // Runs caller-supplied SQL against the resource's table Dao, with positional arguments bound
-    // from the varargs array.
+    // from the varargs array. It is meant for statements that return rows; statements that change
+    // data go through performRawUpdate, which reports how many rows they touched.
     public ListenableFuture<DataElement> performRawQuery(final String query, final String resource,
             final StoreCallback callback, final String... arguments) {
         final Callable<DataElement> task = new Callable<DataElement>() {
@@ -852,6 +855,58 @@
                     // getResults reads every row into a list, so the returned element keeps all
                     // rows in memory together with the column names.
                     return new OrmRawResultsElement(results.getColumnNames(), results.getResults());
+                } catch (Exception ex) {
+                    throw new DatastoreException(ex);
+                }
+            }
+        };
+
+        final ListenableFuture<DataElement> future = getExecutor().submit(task);
+
+        Futures.addCallback(future, new FutureCallback<DataElement>() {
+            @Override
+            public void onSuccess(DataElement result) {
+                if (callback != null) {
+                    callback.success(result, resource);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (callback != null) {
+                    callback.failure(new DatastoreException(t), resource);
+                }
+            }
+        });
+
+        return future;
+    }
+
+    // Runs a caller-supplied data-changing statement (UPDATE, DELETE, INSERT) against the
+    // resource's table Dao, with positional arguments bound from the varargs array. The statement
+    // runs in its own transaction and the result is the number of changed rows as a primitive
+    // element, in the same shape count returns. No log entries are written, since the changed rows
+    // are never loaded as models.
+    public ListenableFuture<DataElement> performRawUpdate(final String statement, final String resource,
+            final StoreCallback callback, final String... arguments) {
+        final Callable<DataElement> task = new Callable<DataElement>() {
+            @Override
+            public DataElement call() throws Exception {
+                try {
+                    final Class<?> clazz = getResourceClass(resource);
+                    final ConnectionSource cs = getHelper().getConnectionSource();
+
+                    // A failing statement rolls back whatever it changed before the failure and
+                    // fails the task; a statement that matches no rows completes with 0.
+                    long changed = TransactionManager.callInTransaction(cs, new Callable<Long>() {
+                        @Override
+                        public Long call() throws Exception {
+                            Dao dao = DaoManager.createDao(cs, clazz);
+                            return (long) dao.executeRaw(statement, arguments);
+                        }
+                    });
+
+                    return new OrmPrimitiveElement(changed);
                 } catch (Exception ex) {
                     throw new DatastoreException(ex);
                 }
